When a password reset goes wrong, the log says too little to tell why. A failed request only prints a stack trace, the response is logged under a tag that belongs to a different screen, and an unreadable reply is printed without any context. The log also never records why the form was rejected, which outcome the reply led to, or how long the round trip took. The reset flow should leave a clear trail under the screen's own tag. Nothing the user sees or the server receives should change.

The reset flow has three stages where it can go wrong: validation in resetPwd, the HTTP call in doInBackground, and the reading of the reply in onPostExecute. Today only one of them leaves a useful log line. resetPwd logs custPhoneNoText after validating, but when the field is empty or has the wrong length it logs nothing about why. That line also prints whatever value custPhoneNoText held before, which looks like a valid number even though the task was not started. Nothing records that MyAsyncResetTask was actually launched.

In doInBackground, an exception from makeHttpRequest goes only to e.printStackTrace(). That output is not tagged, so it is hard to tie it to this screen. The response is then logged with Log.d under the tag "Change Password Response", which is wrong for a reset screen and differs from the Tag field that every other line here uses. Filtering by the screen's tag therefore misses the most important line.

In onPostExecute, a JSONException while reading "success" or "message" is again only printStackTrace(). Nothing shows the result string that failed to parse, or what success and message held at that moment. That matters because both are activity fields, so they can keep values from an earlier attempt. The three branches (request failed, server refused, accepted) also leave no trace, except the refusal branch, which logs the bare message with Log.v(Tag, message).

My plan is to log inside each stage, under Tag, rather than add a general helper. Each stage knows its own context: the length that was rejected, the URL in Constants.FORGOT_PASSWORD that failed, the raw result that could not be read. A helper would need all of that passed in anyway. For exceptions I use Log.e with the Throwable, so the stack trace lands in logcat under the right tag instead of going through printStackTrace. For timing I add a startedAt field to the task, set it in onPreExecute, and log the elapsed milliseconds in onPostExecute once the reply has been read. That measures the whole round trip the user waits through, dialog included, and it keeps doInBackground unchanged apart from its logging.

To show the difference, take a request that throws. Today the log has an untagged stack trace, then "Change Password Response" with "{}", then another untagged JSONException trace, and then the generic retry dialog. With the new lines the log has, under Tag: the reset request to FORGOT_PASSWORD failing, with its exception; the response "{}" marked requestFailed=true; the unreadable result "{}" together with the current success and message; the task's elapsed time; and a line saying the request failed and the retry message is shown. Now take a reply of {"success":"0","message":"No account"}. Today the only line about the outcome is "No account". The new line says the server refused the reset and gives that message, after the elapsed-time line.

Edge cases. If the reply lacks "success", success may still be null or stale, and success.equals("0") can still throw. I am not changing that behaviour here. The catch block will now log the result and the current value of success first, so such a crash has its cause just above it in the log. In the refusal branch the message is now concatenated into a longer string. A null message therefore prints as the word null instead of being passed on to the log call unchanged, and the dialog still gets message exactly as before. The rejection log in resetPwd reports custPhoneNo.getText().length(), the same length the condition tests, so an 11-character entry reports 11 characters against the expected 10.

Nothing else has to change. No texts shown to the user, no request parameters and no branch conditions are touched, and the existing log of custPhoneNoText stays where it is. The screen is still started the same way from the login screen, and the account test that checks it is started does not depend on logging.

A test worth adding would run the task with a stub parser that throws. It would then assert that the failure is logged under Tag with the exception attached and that the retry dialog is still shown. A second case would feed "{}" without a failure and check that the catch logs the raw result before the success check runs.

@@ -119,7 +119,7 @@
 		if (custPhoneNo.getText().length() == 0) {
 			inValidFormData=true;
 			custPhoneNo.setError("PhoneNumber is Required");
-
+			Log.v(Tag,"resetPwd rejected: phone number is empty");
 		}
 		else if(custPhoneNo.getText().length()>=10 && custPhoneNo.getText().length()<=10){
 			custPhoneNoText= custPhoneNo.getText().toString();
@@ -127,10 +127,12 @@
 		else {
 			inValidFormData=true;
 			custPhoneNo.setError("PhoneNumber must be of 10 digits");
+			Log.v(Tag,"resetPwd rejected: phone number has "+custPhoneNo.getText().length()+" characters, expected 10");
 		}
 		Log.v(Tag,"custPhoneNoText > "+ custPhoneNoText);
 		/* call to backend function to reset password */
 		if(!inValidFormData){
+			Log.v(Tag,"Starting MyAsyncResetTask");
 			new MyAsyncResetTask().execute();
 		}
 	}
@@ -144,6 +146,10 @@
      	 * both can leave success unusable.
      	 */
      	boolean requestFailed = false;
+     	/**
+     	 * Time the task started in onPreExecute, used to log how long the whole reset took.
+     	 */
+     	long startedAt;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -152,7 +158,8 @@
 			dialog = CustomProgessBarDialog.show(ResetPasswordActivity.this, "Please Wait...",
                     true, false, cancelListener);
 			CustomProgessBarDialog.setMessage("Please Wait...");
-			Log.v(Tag,"Inside onPreExecute ");
+			startedAt = System.currentTimeMillis();
+			Log.v(Tag,"Inside onPreExecute, posting reset request");
 		}
 		@Override
 		protected String doInBackground(Void... arg0) {
@@ -166,10 +173,10 @@
 			try{
 				jsonResponse=jsonParser.makeHttpRequest(Constants.FORGOT_PASSWORD, "POST", params);
 			}catch (Exception e) { 
-				e.printStackTrace();
+				Log.e(Tag, "Reset password request to "+Constants.FORGOT_PASSWORD+" failed", e);
 				requestFailed = true;
 			}
-			Log.d("Change Password Response", jsonResponse.toString());
+			Log.d(Tag, "Reset password response (requestFailed="+requestFailed+"): "+jsonResponse.toString());
 			// The result is handed over as a string, and onPostExecute parses it into a new
 			// JSONObject.
 			return jsonResponse.toString();
@@ -188,16 +195,20 @@
 				success = jsonResponse.getString("success");
 				message = jsonResponse.getString("message");				
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.e(Tag, "Could not read success/message from reset response "+result
+						+"; success="+success+", message="+message, e);
+			}
+			Log.v(Tag, "Reset task finished after "+(System.currentTimeMillis()-startedAt)+" ms");
 			// A failed request is told as a network issue. Otherwise only the string "0" counts as
 			// failure, and any other value shows the confirmation dialog.
 			if(requestFailed){
+				Log.w(Tag, "Reset password request failed, showing retry message");
 				commonutil.showCustomDialog("Password reset failed !", Constants.ERROR_MESSAGE_TryAgain, false);
 			}else if(success.equals("0")){
-				Log.v(Tag, message);
+				Log.v(Tag, "Reset password refused by server: "+message);
 				commonutil.showCustomDialog("Password reset failed !", message, false);
 			}else{
+				Log.v(Tag, "Reset password accepted (success="+success+"), showing reset_layout_dialog");
 				FragmentManager fm = getSupportFragmentManager();
 			    FragmentTransaction ft = fm.beginTransaction();
 				ResetPasswordDialogFragment layoutDialog = new ResetPasswordDialogFragment();
